The sort code field shows its digits as one unbroken run, so 123456 appears exactly like that. Bank cards and statements print a sort code in pairs, and an unbroken run is hard to check against them, so a swapped or missing digit is easy to overlook.

Please show the digits in visually separated pairs, both while the user types and when a model fills the field. This must be purely visual: the field's text, and therefore what is reported and validated, must stay exactly as it is now. Text containing anything other than digits should look as it does today.

The view writes the model into the field with `setText(viewModel.sortCode)` and reports edits through `textChanges()` on the same input. Nothing in between affects presentation, so whatever string the field holds is what the user sees. For a sort code this is awkward, because people read and compare it two digits at a time. The missing piece is a display step that belongs to this view, since no general text input knows that these digits come in pairs.

The obvious approach is to insert hyphens or spaces in `bindViewModel` and strip them again from what `textChanges()` emits. I reject it because the field's text feeds more than the screen. `getValidationViews` attaches the validation rule to this input, and I would have to check whether that rule accepts separators. Rewriting the text during typing also means a second `setText`, which can move the cursor and produces an additional text change. Leaving the characters alone and changing only how they are drawn avoids both problems.

Android spans allow exactly that. A `ReplacementSpan` over one character can report a larger width than the character needs and then draw the character at the left edge, which leaves a gap after it. I put such a span on the last digit of each complete pair that has another digit after it. The gap is 0.3 of the text size, so it scales with the font: at a text size of 40 pixels it is 12 pixels wide. The span also fills in the font metrics when it is asked for them, so line height does not depend on the neighbouring characters.

Take the model value 123456. At present the field receives that string and draws six evenly spaced digits. With the new code the loop visits the ends 2 and 4, so the spans cover indices 1 and 3 and the user sees 12 34 56, while the text is still the six characters 123456. Take 12-34-56 as the second input. It contains a hyphen, so the digit check fails, no span is set, and it looks the same as it does now.

Typing and deleting have to work as well as binding. A `TextWatcher` covers all of these, because `setText` also calls `afterTextChanged` on an `EditText` that has a listener. On each call I remove all existing gap spans and then set new ones, because a deletion in the middle shifts every later digit. If 123 becomes 12, the old span goes and the loop has nothing to visit, so no gap trails behind the cursor. Setting or removing a span does not count as a text change, so the watcher does not trigger itself and `textChanges()` should emit nothing extra.

The listener needs the real `EditText`. The input in the binding is probably a compound view around one, so I search this view's own children for the first `EditText`, which also works if the input is an `EditText` itself. If none is found, the field simply keeps its current look. `onFinishInflate` is the right moment for the search, because the children exist by then. The binding casts its root view to `SortCodeView`, so this view comes from a layout and the callback runs.

Input longer than six digits keeps being divided in pairs, so 1234567 shows a lone 7 at the end. I think that is useful, because the surplus digit stands out. An empty field passes the digit check trivially and gets no spans. The public members keep their signatures, and the router that hosts `SortCodeView` needs no change.

A test should inflate the layout, assign a model with 123456, and check that the text is still 123456 and that the spans cover indices 1 and 3. It should then delete a digit from the middle and expect the spans on indices 1 and 3 of the new text 13456. Further cases are 12, which gets no span, and 12-34-56, which gets none either. It is also worth asserting that `onSortCodeChanged` emits the plain string once per change.

@@ -2,13 +2,21 @@
  * Renders a single sort code text input and exposes it to the presenter and the validation layer.
  * Text edits and validity flow out as observables, while model, state and error assignments go
  * through delegates. Validation registers one sort code rule on that input under the key the
- * mapper returns for sortCode.
+ * mapper returns for sortCode. Digits are drawn in pairs, but the text itself gets no separators.
  */
 package com.dorbefen.android.worker.screen.paymentdetailsroot.paymentdetails.sortcode
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.dorbefen.android.common.localization.LocalizationManager
 import com.dorbefen.android.common.state.DataErrorView
@@ -46,6 +54,15 @@
 
     override var error: Throwable by DefaultErrorDelegate(context, this, validator)
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        findEditText(this)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = showDigitsInPairs(s)
+        })
+    }
+
     override fun getValidationViews(
         localizationManager: LocalizationManager,
         keyMapper: ValidationKeyMapper
@@ -66,4 +83,42 @@
     private fun bindViewModel(viewModel: SortCodePresenter.ViewModel) {
         bindings.paymentDetailsSortCodeTextInput.setText(viewModel.sortCode)
     }
+
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Only spans are changed here, so observers and validation still see the plain text.
+     */
+    private fun showDigitsInPairs(text: Editable) {
+        text.getSpans(0, text.length, PairGapSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.all { it in '0'..'9' }) {
+            for (pairEnd in 2 until text.length step 2) {
+                text.setSpan(PairGapSpan(), pairEnd - 1, pairEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
+
+private const val PAIR_GAP_EMS = 0.3f
+
+/**
+ * Draws the covered character followed by a gap.
+ */
+private class PairGapSpan : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        fm?.let { paint.getFontMetricsInt(it) }
+        return (paint.measureText(text, start, end) + paint.textSize * PAIR_GAP_EMS).toInt()
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) = canvas.drawText(text, start, end, x, y.toFloat(), paint)
+}
